The main-screen tests only show that the downloads on resume refill tables that were emptied first. Nothing checks what happens when a resume lands on tables that are already full. Rows that pile up on every resume would go unnoticed. The tests should pin that each download replaces the stored rows.

The resume test empties the plan, fencing, pass point and module tables, pauses and resumes, then compares every table with the exact rows the stand-in serves. That proves the downloads run on each resume, but only into empty tables. In practice the screen is paused and resumed many times with the tables already full. If any download inserted without clearing first, every resume would add another copy of its rows. Because the test deletes those tables before the resume, it cannot catch that.

I want a separate case rather than a change to the existing one. The existing test has its own point: a refill from empty after pause and resume alone. Dropping its deletions would weaken that check. The new case reuses `assertStandInData`. Its strings are exact and multi-row, so a duplicate shows up as a changed string without any extra count queries. I resume twice with nothing deleted, so a table that appends would hold three copies. That gives a larger, unmistakable difference.

Here are two examples. Today, a plan download that appends would leave the plan table reading "E001,E001,E001,E002,E002,E002,E003,E003,E003" after two extra resumes, and no test would see it. With the new case, that fails against "E001,E002,E003". Pass points are two rows with the same event by design, so the expected string stays "E001,E001", and an appending download would give six E001 entries. System info is read through `serachSysteminfo`, which returns a single value. Duplicates there probably still would not show, and I leave that as it is rather than guess at its table.

The same `runFor(3000)` wait follows each resume, as in the existing test, so each round of downloads finishes before the next pause. I also widen the file's header comment so it states that the downloads replace what is stored. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks Pedometer's main screen. On every resume it downloads the school list, plan, fencing,
- * pass points, system info and modules into local tables. A recreated screen keeps the tab
+ * pass points, system info and modules into local tables, replacing rather than adding to the
+ * rows already there. A recreated screen keeps the tab
  * fragments in step with the buttons. The back key first walks the web history, then needs two
  * presses close together to exit. rows flattens a query into a comma-joined string, while tap and
  * back idle the main looper after the input so posted work runs before anything is asserted.
@@ -71,6 +72,20 @@
         db.deleteGround();
         db.deletePasspoint();
         db.deleteMokuai();
+        main.pause().resume();
+        TestSupport.runFor(3000);
+        assertStandInData(db);
+    }
+
+    @Test
+    public void resumeOverFullTablesKeepsOneCopyOfEachRow() throws Exception {
+        DatabaseHelper db = TestSupport.bindStudent();
+        ActivityController<Pedometer> main = Robolectric.buildActivity(Pedometer.class).setup();
+        TestSupport.runFor(3000);
+        // Two more resumes with nothing deleted download every table again over what is stored;
+        // the exact strings fail if any download appends instead of replacing.
+        main.pause().resume();
+        TestSupport.runFor(3000);
         main.pause().resume();
         TestSupport.runFor(3000);
         assertStandInData(db);
